The crop page lets a caller choose the aspect ratio of the cropped picture but not how large it may be, so a crop from a big photo can be far larger than the place it is meant for. Let callers pass an optional maximum width and height in pixels through the intent extras com.yalantis.ucrop.MaxSizeX and com.yalantis.ucrop.MaxSizeY. Giving only one should limit just that side. The limit should still hold after the user picks another picture on the page. Callers that pass neither extra should see no difference.

The page takes its crop settings from the intent, but only the two aspect ratio floats, each falling back to 1.0. A ratio fixes the shape of the result and says nothing about its pixel count. A caller that needs a small square picture can ask for the square and not for the small. Even if it adds the uCrop maximum size extras today, initData never reads them in the place where it reads the ratios, so they have no effect there.

The library already has option names for this, MaxSizeX and MaxSizeY, under the same prefix as the ratio keys. I prefer reusing those names to inventing page-specific ones, because callers already speak that vocabulary for the ratio. The values then go to the fragment through its arguments, like any other option. Scaling the finished file on this page would be the alternative, but that means decoding and compressing the picture a second time for something the crop step can do itself.

Where to apply the limit matters more than how to read it. Putting two more values into the options Bundle built in initData would cover the first picture only. addCropFragment is also called by CropImageResultCallback with arguments of its own, and I infer that this is the path for a newly chosen picture. Today addCropFragment assigns whatever bundle it receives straight to the fragment, so a limit held only in the first bundle would be lost there. I therefore keep the two limits on the page and add them inside addCropFragment, which serves both routes.

One-sided limits need care. As far as I know, uCrop honours a maximum only when both numbers are above zero, so passing a width with a zero height would quietly do nothing. When one side is open I send Int.MAX_VALUE for it, which no real picture reaches. Negative input is treated as absent by raising it to 0 when it is read, so the rest of the code has a single meaning for "no limit".

Take an intent with MaxSizeX 800 and MaxSizeY 600. At present the fragment arguments are exactly the bundle handed to addCropFragment, with nothing taken from those extras. With the change they also hold 800 and 600. With MaxSizeX 1080 alone, the arguments hold 1080 for the width and 2147483647 for the height, so only the width can force a reduction. With MaxSizeX -5 and no height, both limits are 0 and the bundle passes through as the same object.

Compatibility rests on that last path. When neither limit is set, addCropFragment hands over the received bundle untouched, and a null bundle stays null in every case. Its signature does not change, so the call from CropImageResultCallback compiles as before. If a bundle already carries either size key, I leave it alone, since whoever built it made a more specific choice. Otherwise I work on a copy, so the caller's own Bundle does not gain keys behind its back. The visible difference is for a caller that already sends these extras: they start to take effect, which is presumably what it wanted.

Two things deserve a check. MUCropFragment is probably modelled on the library's fragment and should read the size keys from its arguments, but I want to confirm that it passes them to its crop view. The limits must also be stored before the first fragment is created; reading them next to the aspect ratios, before the options Bundle even exists, takes care of that.

Tests should pin down the arguments of cropFragment after addCropFragment: both limits present, only one present, neither present, a negative value, and a bundle that brings its own size. A further case should call addCropFragment a second time with a fresh bundle and find the same limits in it, because that is the part most easily broken later. It is also worth asserting that the bundle passed in has no size keys afterwards.

@@ -50,6 +50,12 @@
      * Taken from the "path" extra, or empty when the extra is missing.
      */
     var imagePath: String = ""
+    /**
+     * Largest width and height in pixels that the caller accepts for the cropped picture, read
+     * from the intent in initData. 0 means that side has no limit.
+     */
+    private var maxResultWidth: Int = 0
+    private var maxResultHeight: Int = 0
     override fun initData(bundle: Bundle?) {
         val statusView = bind.viewStatus
         // The status view is sized to the full screen width and the status-bar height. It fills
@@ -60,6 +66,9 @@
         // those values forwarded unchanged.
         val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 1.0f)
         val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 1.0f)
+        // Both size limits are optional. A negative value counts as no limit, like a missing one.
+        maxResultWidth = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0).coerceAtLeast(0)
+        maxResultHeight = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0).coerceAtLeast(0)
         val options = Bundle()
         val inputUri = imagePath.toUri()
         val fileName = UriUtils.timestampName("crop_") + ".jpeg"
@@ -123,9 +132,32 @@
     }
 
 
+    /**
+     * Returns the fragment arguments with the caller's size limits added. The given bundle is
+     * returned as it is when there is no limit to add or when it already brings its own.
+     */
+    private fun withSizeLimit(arguments: Bundle?): Bundle? {
+        if (arguments == null || (maxResultWidth == 0 && maxResultHeight == 0)) {
+            return arguments
+        }
+        if (arguments.containsKey(EXTRA_MAX_SIZE_X) || arguments.containsKey(EXTRA_MAX_SIZE_Y)) {
+            return arguments
+        }
+        val limited = Bundle(arguments)
+        // uCrop honours a limit only when both sides are above zero, so a side without a limit
+        // is sent as the largest Int.
+        limited.putInt(EXTRA_MAX_SIZE_X, if (maxResultWidth > 0) maxResultWidth else Int.MAX_VALUE)
+        limited.putInt(EXTRA_MAX_SIZE_Y, if (maxResultHeight > 0) maxResultHeight else Int.MAX_VALUE)
+        return limited
+    }
+
+    /**
+     * Shows a new crop fragment for the given arguments. The size limits from the intent are
+     * applied here so that they hold for every picture cropped on this page.
+     */
     fun addCropFragment(bundle: Bundle?) {
         val fragment = MUCropFragment()
-        fragment.arguments = bundle
+        fragment.arguments = withSizeLimit(bundle)
         cropFragment = fragment
         val supportFragmentManager = supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
@@ -167,6 +199,10 @@
     }
 
     companion object {
+        // uCrop option names, used both as intent extras and as fragment arguments.
+        private const val EXTRA_MAX_SIZE_X = "com.yalantis.ucrop.MaxSizeX"
+        private const val EXTRA_MAX_SIZE_Y = "com.yalantis.ucrop.MaxSizeY"
+
         @JvmStatic
         fun String.toUri(): Uri =
             if (UriUtils.isContentUri(this) || UriUtils.isHttpUrl(this)) Uri.parse(
